The strip flap model always paints its cylinder, column, panels, sphere and tab in the dark gray preset. Callers cannot tint it, for example to mark a selected flap. I want a way to choose the body colour. Existing callers must keep today's gray.

The constructor builds seven parts and passes `Color.presets.getGrayDark()` straight to six of them. Only the tab liner uses `Color.presets.getDark()`. Because the colour is fixed inside the constructor, a caller has no way to get a differently coloured flap model. It cannot build a highlighted variant, and it cannot recolour after locking, since `setLocked(true)` runs at the end. The only tuning parameter today is `numQuirks`.

I'll add a three-argument constructor that takes a `Color bodyColor` and holds the whole build. The existing two-argument constructor delegates to it with `Color.presets.getGrayDark()`. Every current call therefore produces exactly the same model. That covers the plain construction with `obj.getSpeaker()` and `segments`, and the masked path with `0, 2, null`, which still funnels through the two-argument constructor and becomes 32 quirks.

I could instead let the colour replace the liner's colour as well. I choose not to. The liner is drawn deliberately darker than the tab it sits on, and the comments treat it as a separate part. If it took the body colour, the tab would read as a single block. So the new colour covers exactly the six parts that use the gray preset today, and the liner keeps `getDark()`. I also considered recolouring the children after construction. That would fight the lock and the already-applied transform, so passing the colour at build time is cleaner.

The new signature must not clash with the four-argument default-marker constructor. It has a different arity, so it does not. Geometry, stacking, the orientation branches and the final translate are untouched. Only the colour argument of those six shapes changes.

A test should pin down two cases. First, `new ObjectModel(flap, 16)` still yields gray-dark parts with a dark liner. Second, `new ObjectModel(flap, 16, someColor)` gives the cylinder, column, width panel, sphere, tab base and tab `someColor`, while the liner stays dark. With radius 10 and inner radius 5, both cases should keep the same sizes: colThickness 0.5, width 1.5, tab height 4.02.

@@ -17,6 +17,12 @@
 public final class ObjectModel extends BaseShape {
 
   public ObjectModel(final StripFlap flap, final int numQuirks) {
+    this(flap, numQuirks, Color.presets.getGrayDark());
+  }
+
+  // Builds the model with its body parts in bodyColor; the tab liner keeps the dark preset so it
+  // still stands out against the tab.
+  public ObjectModel(final StripFlap flap, final int numQuirks, final Color bodyColor) {
     super(flap, null, 2, null);
     setOwnsHits(true);
     setLocked2(true);
@@ -32,13 +38,13 @@
     final double swSize = DoubleUtils.orDefault$default(flap.getSweep(), flap.getRadius() * 0.5, 0.0, 2, null);
     final double swSizeL = swSize * 0.9;
     final double swHeight = height * 0.4;
-    final Shape o = new CylinderShape(flap.getRadius() * 1.07, flap.getRadius(), colThickness, numQuirks, Color.presets.getGrayDark());
+    final Shape o = new CylinderShape(flap.getRadius() * 1.07, flap.getRadius(), colThickness, numQuirks, bodyColor);
     // Mask 16 makes CylinderNode replace the 0.0 arc with 2π.
-    final Shape col = new CylinderNode(moveSize, outerSize - moveSize, 16, numQuirks, 0.0, Color.presets.getGrayDark(), 16, null);
-    final Shape wid = new DimensionedPanel(moveSize / 5.0, moveSize, width, numQuirks, true, Color.presets.getGrayDark());
-    final Shape msk = new SphereNode(moveSize / 2.0, 24, 24, 0.0, 6.283185307179586, 3.141592653589793, 1.5707963267948966, Color.presets.getGrayDark());
-    final Shape tabBase = new DimensionedPanel(swSize / 4.0, outerSize, height, numQuirks, true, Color.presets.getGrayDark());
-    final Shape tab = new DimensionedPanel(swSize, swSize, height * 0.3, numQuirks, false, Color.presets.getGrayDark(), 16, null);
+    final Shape col = new CylinderNode(moveSize, outerSize - moveSize, 16, numQuirks, 0.0, bodyColor, 16, null);
+    final Shape wid = new DimensionedPanel(moveSize / 5.0, moveSize, width, numQuirks, true, bodyColor);
+    final Shape msk = new SphereNode(moveSize / 2.0, 24, 24, 0.0, 6.283185307179586, 3.141592653589793, 1.5707963267948966, bodyColor);
+    final Shape tabBase = new DimensionedPanel(swSize / 4.0, outerSize, height, numQuirks, true, bodyColor);
+    final Shape tab = new DimensionedPanel(swSize, swSize, height * 0.3, numQuirks, false, bodyColor, 16, null);
     final Shape tabLiner = new DimensionedPanel(swSizeL, swSizeL, swHeight, numQuirks, false, Color.presets.getDark(), 16, null);
     addChild(o);
     addChild(col);
